The play tests make claims they check at only one point. The second-balloon test is named for levels four to eleven but looks only at level 4. Nothing checks that the second balloon stays out of play on the other levels. Only levels 1, 3, 4 and 15 are ever started. The pause test says pause freezes the game, yet it checks only the score and the walker, never the clock or a balloon that is still in flight. I want the tests to cover the whole level range and to show that pause truly holds every running part, so a regression on some other level or during a throw fails a test.

Every test begins with a fresh level-1 game from Phone.play. Three of them jump to another level the same way: they write game.level and call game.resetLevel. The second-balloon test does this for level 4, the goal test for level 3, and the final-screen test for level 15. Each of those tests then checks numbers that belong to that one level, such as the stock of 10 second balloons on level 4, 12 hits on level 3, and 25 hits on level 15.

The weakness is how far those checks reach. The test named secondBalloonThrowsOnLevelsFourToEleven only ever enters level 4. If levels 5 to 11 came up with an empty stock, or level 11 refused key 56, nothing would fail. The other half of the rule is never tested at all. On levels 1 to 3 and 12 to 15, key 56 and the tap at x = 168 should not launch a second balloon, and no test presses them there.

The pause test has a similar gap. Its comment says pause must freeze the game. It proves this with the score staying at 10 and kisanLeftX matching to the last bit after one paused frame. It never checks game.seconds, although another test shows that every painted play frame takes one from it. It also never pauses while balloonThrown is true. A balloon that kept flying under the pause panel, or used up its stock there, would pass today.

First I add a small helper, startLevel. It writes the level, calls resetLevel and asserts that game.level is still the number asked for. The three existing jumps use it, and so do the new sweeps. That keeps the pattern in one place and adds one guard that was missing: resetLevel must not move the level it was given. Each existing test keeps every assertion it has, and the level-4 test keeps its exact stock of 10 and 9. I update the file's header comment so that it still describes how tests reach a situation and mentions the sweeps and the pause checks.

For the level range I write three loops rather than one large table of expected values. The file pins exact table values only where earlier tests already state them: level 4's 7, 10, 5, 10 and 19, level 3's 12 hits and level 15's 25. Copying guessed values for the other eleven levels would test my guesses, not the game. The loops check rules that follow from what the tests already claim.

The first loop runs over all fifteen levels. Before each start it leaves popped at 3. It then expects popped back at 0, since the goal test already shows popped reset to 0 when level 4 starts. It also expects a positive balloonsLeft and minutes, and state 5 still holding after one painted frame. This catches a level whose table row is missing or zero. Such a level would likely drop straight into game over, state 8, and the state check fails in that case.

The second loop runs from 4 to 11. It records secondBalloonsLeft, requires it to be above 0, presses 56 and expects secondBalloonThrown. After 20 frames it expects the stock one lower. This is the level-4 behaviour generalised: there, 10 became 9 after the same 20 frames. On level 7 with stock s, the assertion is s - 1 after the flight, where today no level-7 check exists at all.

The third loop runs over 1, 2, 3 and 12 to 15. It presses 56 and taps (168, 300), then expects secondBalloonThrown to stay false after each, and the stock unchanged after 20 frames. I pass the level number as the assertion message in every loop, so a failure names the row at once.

One edge case matters in the loops: one level's state leaking into the next. A second balloon still in flight from level 11 must not make level 12 look as if it threw. The 20 frames after each throw match the flight time the level-4 test already relies on, and resetLevel is probably where a flight is cleared as well. The sweep of levels 4 to 11 throws only one balloon per level, so popped can reach at most 1. That is far from any goal the file names, so no level-complete panel interrupts a loop.

For pause I add two tests. The first stays on level 1. It lets 30 frames pass, one fewer than the 31 after which the first test shows the start panel gone. It then throws with the right fire button at (312, 300), which the first test shows sets balloonThrown at once. It records seconds, balloonsLeft and kisanLeftX, then pauses with the right soft key and paints 30 frames in state 10. All three values must be unchanged and the balloon still marked thrown. Then DOWN and FIRE resume play exactly as the existing pause test does. After 20 more frames balloonsLeft must be 14, the same one-flight cost the first test shows going from 14 to 13.

The second pause test repeats this on level 4 with the second balloon. Key 56 throws, the pause lasts 30 frames, and secondBalloonThrown, secondBalloonsLeft and seconds must hold. After resuming and 20 frames, the stock must read 9, as in the level-4 test.

I keep the right soft key and DOWN then FIRE as the way in and out of pause in both new tests. That is the sequence the existing test proves for the first pause of a fresh game. The other paths, UP then FIRE, the pause button and the midlet hooks, are used there only after earlier pauses in the same game. I also avoid asserting the score in the level-1 pause test. A throw from the middle place after 30 frames may or may not meet a walker. balloonsLeft is 14 either way, because the first test shows a hit also costs one balloon.

With the current code, none of this is asserted. Pausing while a balloon is in flight for 30 frames is simply never exercised. With the new lines, a game that decremented seconds during those 30 paused frames fails on the seconds check. A game that let level 12 launch a second balloon fails with the message "level 12". Existing tests lose no check: the level-4 counts, the level-3 panel numbers and the level-15 final screen stay as strict as before, now reached through startLevel.

@@ -2,7 +2,9 @@
  * Plays prepared games by keys, taps and single painted frames, checking moves, throws, hits, the
  * HUD, level changes, game over, the final screen and pause. Each test starts a fresh level-1 game
  * through Phone.play; with the repaint thread stopped, each frames() call is one game tick, and
- * tests write fields such as level or popped and call resetLevel to reach a situation quickly.
+ * tests write fields such as level or popped and call resetLevel (through startLevel) to reach a
+ * situation quickly. Sweeps over all fifteen levels check what every level shares and where the
+ * second balloon is in play, and pause is also checked while balloons are in flight.
  */
 package newpackage;
 
@@ -34,6 +36,13 @@
         game = Phone.play();
     }
 
+    /** Starts the given level from its own table row, as the level-complete panel does. */
+    private void startLevel(int level) {
+        game.level = level;
+        game.resetLevel();
+        assertEquals(level, game.level);
+    }
+
     /** Waits at the middle place until the first walker is where a balloon thrown now meets it. */
     private void hitTheFirstWalker() {
         assertEquals(0f, game.playerX, 0f);
@@ -99,8 +108,7 @@
     public void secondBalloonThrowsOnLevelsFourToEleven() {
         // On level 4 the second balloon stock is 10; key 56 (KEY_NUM8) or the tap at x = 168
         // throws one, and one flight uses one.
-        game.level = 4;
-        game.resetLevel();
+        startLevel(4);
         assertEquals(10, game.secondBalloonsLeft);
         key(56);
         assertTrue(game.secondBalloonThrown);
@@ -111,10 +119,55 @@
     }
 
     @Test
+    public void everyLevelStartsWithPoppedClearedAndStocksToPlay() {
+        // Whatever popped was, a level starts from 0 with balloons and minutes to play, and one
+        // painted frame leaves it in play, state 5.
+        for (int level = 1; level <= 15; level++) {
+            game.popped = 3;
+            startLevel(level);
+            assertEquals("level " + level, 0, game.popped);
+            assertTrue("level " + level, game.balloonsLeft > 0);
+            assertTrue("level " + level, game.minutes > 0);
+            frames(1);
+            assertEquals("level " + level, 5, GameState.state);
+        }
+    }
+
+    @Test
+    public void everyLevelFromFourToElevenHasASecondBalloonStock() {
+        // Each of these levels starts with some second balloons; key 56 throws one and the
+        // flight uses one, as on level 4.
+        for (int level = 4; level <= 11; level++) {
+            startLevel(level);
+            int stock = game.secondBalloonsLeft;
+            assertTrue("level " + level, stock > 0);
+            key(56);
+            assertTrue("level " + level, game.secondBalloonThrown);
+            frames(20);
+            assertEquals("level " + level, stock - 1, game.secondBalloonsLeft);
+        }
+    }
+
+    @Test
+    public void secondBalloonStaysOutOfPlayBelowLevelFourAndAboveLevelEleven() {
+        // Neither key 56 nor the tap at x = 168 throws a second balloon here, and the stock
+        // stays as it is.
+        for (int level : new int[] {1, 2, 3, 12, 13, 14, 15}) {
+            startLevel(level);
+            int stock = game.secondBalloonsLeft;
+            key(56);
+            assertFalse("level " + level, game.secondBalloonThrown);
+            tap(168, 300);
+            assertFalse("level " + level, game.secondBalloonThrown);
+            frames(20);
+            assertEquals("level " + level, stock, game.secondBalloonsLeft);
+        }
+    }
+
+    @Test
     public void meetingTheGoalShowsTheLevelCompletePanelAndStartsTheNextLevel() {
         // Level 3 needs 12 hits, so one hit on top of 11 meets the goal.
-        game.level = 3;
-        game.resetLevel();
+        startLevel(3);
         game.popped = 11;
         hitTheFirstWalker();
         assertEquals(12, game.popped);
@@ -145,8 +198,7 @@
     @Test
     public void afterLevelFifteenTheFinalScreenLeadsToTheMenu() {
         // Level 15 with its 25 hits met reaches the final screen, state 18, within 30 frames.
-        game.level = 15;
-        game.resetLevel();
+        startLevel(15);
         game.popped = 25;
         for (int i = 0; i < 30 && GameState.state == 5; i++) {
             frames(1);
@@ -189,6 +241,31 @@
         GameState.state = 8;
         tap(15, 290);
         assertEquals(2, GameState.state);
+    }
+
+    @Test
+    public void pauseFreezesTheClockAndABalloonInFlight() {
+        // Past the start panel, the right fire button throws; pausing now must hold the clock,
+        // the walker and the balloon for as many frames as the pause lasts.
+        frames(30);
+        tap(312, 300);
+        assertTrue(game.balloonThrown);
+        int seconds = game.seconds;
+        int left = game.balloonsLeft;
+        float walker = game.kisanLeftX;
+        key(RIGHT_SOFT);
+        assertEquals(10, GameState.state);
+        frames(30);
+        assertEquals(seconds, game.seconds);
+        assertEquals(left, game.balloonsLeft);
+        assertEquals(walker, game.kisanLeftX, 0f);
+        assertTrue(game.balloonThrown);
+        // Once resumed, the same flight ends and uses its one balloon: 15 to 14.
+        key(DOWN);
+        key(FIRE);
+        assertEquals(5, GameState.state);
+        frames(20);
+        assertEquals(14, game.balloonsLeft);
     }
 
     @Test
@@ -227,4 +304,26 @@
         tap(240, 147);
         assertEquals(2, GameState.state);
     }
+
+    @Test
+    public void pauseOnLevelFourHoldsTheSecondBalloonInFlight() {
+        // A second balloon thrown just before the pause keeps its stock and stays in flight
+        // while paused, then uses one after the resume: 10 to 9.
+        startLevel(4);
+        key(56);
+        assertTrue(game.secondBalloonThrown);
+        int stock = game.secondBalloonsLeft;
+        int seconds = game.seconds;
+        key(RIGHT_SOFT);
+        assertEquals(10, GameState.state);
+        frames(30);
+        assertTrue(game.secondBalloonThrown);
+        assertEquals(stock, game.secondBalloonsLeft);
+        assertEquals(seconds, game.seconds);
+        key(DOWN);
+        key(FIRE);
+        assertEquals(5, GameState.state);
+        frames(20);
+        assertEquals(9, game.secondBalloonsLeft);
+    }
 }
